The adapter for today's student assignments mixes two kinds of work when it binds a row. The option button is hidden and the click listener attached again on every bind, though neither depends on the assignment, and the row view looks up the option button twice. Please tidy this so that setup common to all rows happens once per row view, and binding deals only with the assignment being shown. Rows must look and behave as they do now: option button hidden, name and subject shown, and the view button handing its assignment to the caller's listener.

The bind method currently does five things for a row: it fetches the model, hides the option button if it is visible, tags the view button with the model, attaches the click listener, and fills in the two texts. Only the fetch, the tag and the texts depend on the position. Hiding the button and attaching the listener give the same result for every assignment, yet they run each time a row is recycled, and the reader has to work out from a comment that the visibility check matters only for repeat binds.

The holder adds some noise of its own. Its constructor assigns imbOption from the same findViewById call twice, once before and once after the two text views, and the second assignment achieves nothing. The comment there says the button is looked up only so that binding can hide it, which means a field, a cast and an import exist purely to carry a view from the constructor to a line that could have run in the constructor.

So I split the work by lifetime. The holder constructor hides the option button and attaches the listener, because both last as long as the row view does. A small bind method on the holder takes the model, sets the tag and writes the name and subject. The adapter's onBindViewHolder is then left with fetching the model and passing it on, inside the same try block. MyViewHolder is an inner class and not a static one, so its constructor can read the adapter's onClickListener directly and its public signature does not need to change.

I considered only deleting the repeated lookup and leaving the rest alone. That removes one line but keeps the real awkwardness, which is per-row setup disguised as per-item binding. I also considered having the holder build its own listener that captures the model. That would change how the model reaches the caller: today it is found on the clicked view under R.id.btnView, and the fragment that constructs this adapter passes its own listener, which probably reads that tag. The tag therefore stays exactly as it is.

Take a holder first bound to an assignment named "Algebra sheet" with subject "Maths", then recycled for "Essay" with subject "English". Today the first bind finds the button visible, sets it to GONE, tags the view button, attaches the listener and writes the texts. The second bind finds the button already hidden, attaches the same listener again, replaces the tag and rewrites the texts. With the new shape, the button is GONE and the listener attached before the first bind, and each bind only replaces the tag and the two texts. After the second bind both versions show "Essay" and "English", and a click delivers the Essay model.

The failure path deserves the same check. If the list holds a null entry, the present code stores a null tag, attaches the listener, and then throws at model.getName(), which the catch block prints. The new bind method sets the tag first and throws at the same call, inside the same try, so the texts keep their earlier values and the row ends up in the same state. I keep the order of tag, name and subject for that reason, and the comment in the catch block remains true.

Two differences are worth stating plainly. The old check acts only on a button that is VISIBLE, so one declared INVISIBLE in the layout would have stayed that way, whereas the unconditional call makes it GONE. And a layout with no option button at all would fail today inside the try, but would now fail while the holder is being created. The card layout probably declares the button with default visibility, which would make both cases moot, but that should be confirmed in the layout file before merging.

Some simplifications follow from the same split. With the option button handled entirely in the constructor, its field goes, and so does the ImageButton import. The remaining views are assigned once, so they can be final, and findViewById infers their types without casts. The adapter's listener and list are likewise fixed for its lifetime, and marking them final makes it plain that a listener attached at creation cannot go stale. In onCreateViewHolder, the local variable that only holds the new holder before it is returned can go too.

Nothing changes for the calling code. The adapter's constructor keeps its three parameters in order, so the fragment's call with the current activity, its listener and its local assignments compiles as before. The list is still held by reference and not copied, so changes the fragment makes to it remain visible to the adapter.

A test should create a holder, check that the option button is GONE, then bind it to one position and to another. After each bind it should check both texts and that the view button's tag is the same model instance as the list entry. Clicking the button after the second bind should reach the supplied listener once, with the second model available from the tag. That last check matters most, because it shows that a listener attached once still serves a recycled row correctly.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +23,8 @@
 
 public class TodayAssignmentStudentAdaptor extends RecyclerView.Adapter<TodayAssignmentStudentAdaptor.MyViewHolder> {
 
-    private View.OnClickListener onClickListener;
-    private List<AssignmentListModel> list;
+    private final View.OnClickListener onClickListener;
+    private final List<AssignmentListModel> list;
 
     public TodayAssignmentStudentAdaptor(Context context, View.OnClickListener onClickListener, List<AssignmentListModel> list) {
         this.onClickListener = onClickListener;
@@ -38,26 +37,13 @@
         // Inflates with the parent's context and attachToRoot false, because RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assignment_card_layout, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            AssignmentListModel model = list.get(position);
-
-            // Hides the option button on every bind; the check only avoids a redundant call when a
-            // recycled view has it hidden already.
-            if (holder.imbOption.getVisibility() == View.VISIBLE) {
-                holder.imbOption.setVisibility(View.GONE);
-            }
-            // The caller's listener can fetch the model with getTag(R.id.btnView) on the clicked
-            // view.
-            holder.btnView.setTag(R.id.btnView, model);
-            holder.btnView.setOnClickListener(onClickListener);
-            holder.txtAssignmentName.setText(model.getName());
-            holder.txtSubjectName.setText(model.getSubject());
+            holder.bind(list.get(position));
         } catch (Exception e) {
             // Errors are printed, and fields not reached keep the values from an earlier bind of
             // this holder.
@@ -72,20 +58,30 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageButton imbOption;
-        private TextView txtAssignmentName;
-        private TextView txtSubjectName;
-        private MaterialButton btnView;
+        private final TextView txtAssignmentName;
+        private final TextView txtSubjectName;
+        private final MaterialButton btnView;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The option button is looked up only so that binding can hide it.
-            imbOption = (ImageButton) itemView.findViewById(R.id.imbOption);
-            txtAssignmentName = (TextView) itemView.findViewById(R.id.txtAssignmentName);
-            txtSubjectName = (TextView) itemView.findViewById(R.id.txtSubjectName);
-            imbOption = (ImageButton) itemView.findViewById(R.id.imbOption);
-            btnView = (MaterialButton) itemView.findViewById(R.id.btnView);
+            txtAssignmentName = itemView.findViewById(R.id.txtAssignmentName);
+            txtSubjectName = itemView.findViewById(R.id.txtSubjectName);
+            btnView = itemView.findViewById(R.id.btnView);
+
+            // Nothing in this adapter shows the option button again, so hiding it once also covers
+            // recycled rows.
+            itemView.findViewById(R.id.imbOption).setVisibility(View.GONE);
+            // All rows share the caller's listener; the tag set in bind() tells them apart.
+            btnView.setOnClickListener(onClickListener);
+        }
+
+        private void bind(AssignmentListModel model) {
+            // The caller's listener can fetch the model with getTag(R.id.btnView) on the clicked
+            // view.
+            btnView.setTag(R.id.btnView, model);
+            txtAssignmentName.setText(model.getName());
+            txtSubjectName.setText(model.getSubject());
         }
     }
 }
